Only the user group ids of a menu entry can be read as a comma-separated string today. The other id lists (users, locations, departments, categories and user segments) come back only as raw lists. Any screen or request that needs one of them in the "3, 7, 12" form has to repeat the copy-and-strip steps itself. The options should give the same string form for every id list, formatted exactly as the user group string is now. The user group string itself must keep its current output and its current requirements.

The options object holds six lists of integer ids: userIds, locationIds, userGroupIds, departmentIds, categoryIds and userSegmentIds. Only userGroupIds has a string form. getUserGroupIdsString copies the list through an iterator into an int array, passes that array to Arrays.toString, and strips the square brackets with replaceAll. The other five lists have nothing similar. A caller that wants category or location ids as text, for example to put them into a request parameter, has to write its own loop and bracket stripping. That copy could easily drift in format, for instance by dropping the space after each comma.

The gap comes from the formatting logic being written inline against the userGroupIds field. It cannot be reused without copying the method body. So I move that body into one private static helper that takes any ArrayList<Integer>. getUserGroupIdsString becomes a one-line call to the helper, and I add one public string getter next to each of the other list getters. Every list then goes through the same code and gives the same separator.

I considered a single public method that takes a list, but the existing API is a no-argument getter per field. A getter that mirrors getUserGroupIdsString for each list is what a caller would look for first. The helper stays private because the class is a model rather than a general utility. I also considered String.join or a stream-based join. That would quietly change how the output is built, and keeping the exact Arrays.toString route guarantees that the user group string stays byte for byte the same. It also needs no new import, since Arrays and Iterator are already imported.

The edge cases follow the current contract. getUserGroupIdsString's doc comment says it requires a non-null list with no null elements, because size() and auto-unboxing would throw otherwise. The helper keeps that requirement, and I document it on the helper. I do not make the new getters return an empty string for a null list. Then the user group getter would throw where its siblings do not, and callers would have no single rule to rely on. The lists can be null after a parcel round trip, because writeList accepts a null list and readArrayList returns null for it. Callers therefore still need to check the list getter before asking for the string, just as they must today for user groups. An empty list gives an int array of length zero, which Arrays.toString renders as "[]" and which becomes "" after the brackets are stripped. That holds for every list.

Take categoryIds holding 4 and 9. Today nothing in the class turns them into text. With the new getter, the helper builds the int array {4, 9}, Arrays.toString gives "[4, 9]", and the replaceAll gives "4, 9". For userGroupIds holding 3, 7 and 12, the present method gives "3, 7, 12", and after the change the same steps run inside the helper and still give "3, 7, 12". An empty userSegmentIds list gives "" through the new getter.

Nothing else in the class has to change. The parcel layout, the Gson field names, equals and hashCode are untouched, so saved or transmitted data is unaffected. Callers that use setOptions on the menu or hold the options in the social feed view model see only new methods. The existing getUserGroupIdsString keeps its name and signature, so current callers compile and get the same string.

The helper uses a neutral parameter name so that it does not shadow any field. The local ids array and iterator keep their names, and the existing comments about copying into an int array and stripping brackets move into the helper, where they stay true. The doc comment on getUserGroupIdsString still correctly describes its requirement on userGroupIds.

A test should set each list through Gson or a parcel and check that each string getter returns the comma-and-space joined values. It should check that an empty list gives "" and that getUserGroupIdsString still returns "3, 7, 12" for those ids. It should also check that a null list still throws a NullPointerException rather than returning a value, so the shared contract is pinned down.

@@ -81,8 +81,22 @@
         return categoryIds;
     }
 
+    /**
+     * Same format and requirements as getUserGroupIdsString, applied to categoryIds.
+     */
+    public String getCategoryIdsString() {
+        return joinIds(categoryIds);
+    }
+
     public ArrayList<Integer> getDepartmentIds() {
         return departmentIds;
+    }
+
+    /**
+     * Same format and requirements as getUserGroupIdsString, applied to departmentIds.
+     */
+    public String getDepartmentIdsString() {
+        return joinIds(departmentIds);
     }
 
     @Override
@@ -119,6 +133,13 @@
         return locationIds;
     }
 
+    /**
+     * Same format and requirements as getUserGroupIdsString, applied to locationIds.
+     */
+    public String getLocationIdsString() {
+        return joinIds(locationIds);
+    }
+
     public Integer getPostedBy() {
         return postedBy;
     }
@@ -140,16 +161,7 @@
      * throw otherwise.
      */
     public String getUserGroupIdsString() {
-        int[] ids = new int[userGroupIds.size()];
-        Iterator<Integer> iterator = userGroupIds.iterator();
-        // Copies through the iterator into an int array so that Arrays.toString prints plain
-        // numbers.
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = iterator.next();
-        }
-        // Strips the brackets that Arrays.toString adds: ids 3, 7 and 12 give "[3, 7, 12]" and
-        // then "3, 7, 12"; an empty list gives "".
-        return Arrays.toString(ids).replaceAll("\\[|\\]", "");
+        return joinIds(userGroupIds);
     }
 
     public ArrayList<Integer> getUserGroupIds() {
@@ -162,6 +174,20 @@
 
     public ArrayList<Integer> getUserSegmentIds() {
         return userSegmentIds;
+    }
+
+    /**
+     * Same format and requirements as getUserGroupIdsString, applied to userIds.
+     */
+    public String getUserIdsString() {
+        return joinIds(userIds);
+    }
+
+    /**
+     * Same format and requirements as getUserGroupIdsString, applied to userSegmentIds.
+     */
+    public String getUserSegmentIdsString() {
+        return joinIds(userSegmentIds);
     }
 
     public boolean isOpenInExternalBrowser() {
@@ -250,6 +276,23 @@
     }
 
     /**
+     * Joins the ids into a comma-separated string. Requires a non-null list with no null elements,
+     * since size() and auto-unboxing would throw otherwise.
+     */
+    private static String joinIds(ArrayList<Integer> idList) {
+        int[] ids = new int[idList.size()];
+        Iterator<Integer> iterator = idList.iterator();
+        // Copies through the iterator into an int array so that Arrays.toString prints plain
+        // numbers.
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = iterator.next();
+        }
+        // Strips the brackets that Arrays.toString adds: ids 3, 7 and 12 give "[3, 7, 12]" and
+        // then "3, 7, 12"; an empty list gives "".
+        return Arrays.toString(ids).replaceAll("\\[|\\]", "");
+    }
+
+    /**
      * Creator that readParcelable finds when AppMenu reads its nested options.
      */
     public static final Creator<AppMenuOptions> CREATOR = new Creator<AppMenuOptions>() {
